Code that receives one of these captured list-item composables cannot safely get at what it holds. The fields have generic names shared by both forms: item is a StandardCard in one form and a GiftCard in the other, and title is a layout value in one and a String in the other. The only way in is to read kind as a bare 0 or 1 and cast the slot by hand. I would like a typed way to read the card, and the gift card's two texts, that fails clearly when asked for the wrong form.

The class captures the arguments of one of two composables and replays them when invoke is called with a Composer. The constructor that takes a StandardCard sets kind to 0 and stores its arguments in the shared slots. The one that takes a GiftCard sets kind to 1 and stores its arguments in the same slots in a different arrangement. invoke switches on kind and casts each slot back to the type that constructor put there. Inside the class this works, because the switch and the constructors agree on what 0 and 1 mean.

The gap shows up for anyone outside invoke. The header comment says it plainly: a field's name does not tell its content. For kind 1, title holds a String. For kind 0 it holds an I_2 layout value. item is a StandardCard in one form and a GiftCard in the other. A caller who wants to show or inspect the card has to know the slot table, compare kind against a magic number, and write the cast. If the number or the cast is wrong, the failure is a ClassCastException at the cast, and it says nothing about which form the instance really is.

I want two things. First, the two kind values need names, so that kind == KIND_GIFT_CARD reads as what it means. Second, the class needs a few typed accessors for the slots a caller would actually want: the StandardCard of the first form, and the GiftCard with its title and subtitle Strings of the second form. Each accessor checks kind first and throws an IllegalStateException naming the kind it found and the kind it expected. The cast inside the accessor then matches what the matching constructor stored.

I considered turning the class into two separate types, or replacing kind with an enum. Either would change the public shape of the class, and other code may already read kind as an int or build instances through these two constructors. Named int constants keep kind an int with the same values 0 and 1, so anything comparing against the literals keeps working. The accessors are purely additive. The existing public fields stay as they are.

I also considered accessors for every slot of both forms, including the Function4 values, the MutableState and the ClickCallback of the StandardCard form. Those exist only to be handed back to PrimaryCtaSection, and invoke already does that. Wrapping them would double the surface for no clear reader. The cards and the gift card's two display strings are what a list or a test would want to look at, so I stop there. enabled and modifier are already typed fields and need no accessor.

The constants replace the literals in the three places that define the meaning: this.kind = 1 in the GiftCard constructor, this.kind = 0 in the StandardCard constructor, and case 0 in invoke's switch. Both constants are static final ints initialised with literals, so they are compile-time constants and legal as case labels. The default branch of the switch stays the GiftCard path. The only other value kind can take is 1, and I do not want invoke's behaviour to change at all.

The check lives in one private helper, requireKind, so the message is built in one place. The message reads "ListItemComposable holds kind " followed by the actual kind, then ", not " and the expected kind. The accessors are public final, matching the final invoke, and sit after the last constructor so the two constructors keep their positions.

Take an instance built with the GiftCard constructor, passing a GiftCard g and the strings "Balance" and "Tap to redeem" as str and str2. Today a caller who reads item must write (GiftCard) composable.item. If the caller mistakes the form and writes (StandardCard) composable.item, the result is a ClassCastException, unless the card types happen to be related. Reading (String) title works, but only if the caller knows title is a String in this form. With the change, giftCard() returns g, giftCardTitle() returns "Balance" and giftCardSubtitle() returns "Tap to redeem". standardCard() throws IllegalStateException with the message "ListItemComposable holds kind 1, not 0".

Now take an instance built with the StandardCard constructor. Its title holds an I_2 layout value, so (String) composable.title fails today with a ClassCastException. With the change, giftCardTitle() on that instance throws "ListItemComposable holds kind 0, not 1" before any cast happens, and standardCard() returns the card that was passed in. invoke behaves exactly as before for both instances. It still calls the same composable with the same arguments in the same order, and it still passes changedFlagsOf(changedBits | 1).

The header comment speaks of kind as "sets 0" and "sets 1" and says only invoke casts the slots back. I will reword it to name the constants next to their values and to mention that the accessors give callers the same typed view with a kind check. That keeps the comment true. The per-constructor comments remain accurate, since the slot layout does not change.

A test should build one instance of each form and check several things. KIND_STANDARD_CARD is 0 and KIND_GIFT_CARD is 1, and kind on each instance equals the right constant. Each accessor returns the very object passed to the constructor. Each wrong-form accessor throws IllegalStateException rather than ClassCastException, and the message carries both kind values. A further check should confirm that invoke still reaches OfferDetailCard for the GiftCard form, so the relabelled case 0 and the untouched default branch still route as before.

@@ -1,10 +1,10 @@
 /*
  * Captures the arguments of one of two composables and replays them when invoked with a Composer.
- * The constructor fixes kind: the StandardCard form sets 0 and calls
- * HomeComposables.PrimaryCtaSection, and the GiftCard form sets 1 and calls
+ * The constructor fixes kind: the StandardCard form sets KIND_STANDARD_CARD (0) and calls
+ * HomeComposables.PrimaryCtaSection, and the GiftCard form sets KIND_GIFT_CARD (1) and calls
  * TargetOfferComposables.OfferDetailCard. Most fields are untyped slots shared by both forms, so a
  * field's name does not tell its content. invoke casts each slot back to the type its constructor
- * stored.
+ * stored; the typed accessors give callers the same view and reject an instance of the other kind.
  */
 package app.compose3;
 
@@ -24,6 +24,12 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ListItemComposable implements Function2 {
+
+    /** kind of the StandardCard form, which replays HomeComposables.PrimaryCtaSection. */
+    public static final int KIND_STANDARD_CARD = 0;
+
+    /** kind of the GiftCard form, which replays TargetOfferComposables.OfferDetailCard. */
+    public static final int KIND_GIFT_CARD = 1;
 
     public final int kind;
 
@@ -50,7 +56,7 @@
      * GiftCardModalComponent, and onClick and onLongClick the two Function0 callbacks.
      */
     public ListItemComposable(androidx.compose.ui.Modifier modifier, GiftCard giftCard, String str, String str2, GiftCardModalComponent giftCardModalComponent, boolean z, Function0 function0, Function0 function02, int i) {
-        this.kind = 1;
+        this.kind = KIND_GIFT_CARD;
         this.modifier = modifier;
         this.item = giftCard;
         this.title = str;
@@ -65,7 +71,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_STANDARD_CARD:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Kind 0 slots: title holds the I_2 value, subtitle the MutableState, leading and
@@ -88,7 +94,7 @@
      * mask.
      */
     public ListItemComposable(androidx.compose.ui.Modifier modifier, StandardCard standardCard, boolean z, androidx.compose.ui.layout.I_2 layout, MutableState mutableState, Function4 function4, Function4 function42, ClickCallback clickCallback, int i) {
-        this.kind = 0;
+        this.kind = KIND_STANDARD_CARD;
         this.modifier = modifier;
         this.item = standardCard;
         this.enabled = z;
@@ -100,4 +106,50 @@
         this.changedBits = i;
     }
 
+    /**
+     * Returns the StandardCard held by the StandardCard form.
+     *
+     * @throws IllegalStateException if this instance is of kind KIND_GIFT_CARD
+     */
+    public final StandardCard standardCard() {
+        requireKind(KIND_STANDARD_CARD);
+        return (StandardCard) this.item;
+    }
+
+    /**
+     * Returns the GiftCard held by the GiftCard form.
+     *
+     * @throws IllegalStateException if this instance is of kind KIND_STANDARD_CARD
+     */
+    public final GiftCard giftCard() {
+        requireKind(KIND_GIFT_CARD);
+        return (GiftCard) this.item;
+    }
+
+    /**
+     * Returns the first String of the GiftCard form, stored in title.
+     *
+     * @throws IllegalStateException if this instance is of kind KIND_STANDARD_CARD
+     */
+    public final String giftCardTitle() {
+        requireKind(KIND_GIFT_CARD);
+        return (String) this.title;
+    }
+
+    /**
+     * Returns the second String of the GiftCard form, stored in subtitle.
+     *
+     * @throws IllegalStateException if this instance is of kind KIND_STANDARD_CARD
+     */
+    public final String giftCardSubtitle() {
+        requireKind(KIND_GIFT_CARD);
+        return (String) this.subtitle;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("ListItemComposable holds kind " + this.kind + ", not " + expected);
+        }
+    }
+
 }
